The option lists behind the forms load as one fragile chain. If any key in the "generic_options" reply is missing or is not an array, every list after it in the fixed order stays empty. An array that Gson cannot map throws an exception nothing catches. Each call also appends to the shared lists, so loading twice shows every choice twice in the pickers.

Each option type should load independently. A bad or absent key should affect only its own list. A repeated load should leave each list with exactly the entries the server just sent.

Today the response handler builds one Gson with lower-case-with-underscores naming. It then calls nine private helpers inside a single try block that catches only JSONException. Each helper calls response.getJSONArray for its key, maps the array's text with gson.fromJson into a model array, and calls addAll on the matching list in GlobalDataService. The null checks on jsonArray in every helper do nothing. getJSONArray never returns null; it throws JSONException when the key is absent or holds something other than an array.

That throw is the first weakness. Because all nine calls share one try block, the first missing key ends the whole chain. Take a reply with no "states" key. setMaritalStatusOption and setHeightOption fill their lists, setStateOption throws, and the catch prints the stack trace. The country, education level, education field, working-with, working-as and hiding-reason lists are never touched. So a screen that only needs hiding reasons loses them because an unrelated state list is absent. The order is an accident of how the calls are written, not a dependency between the lists.

The second weakness is quieter. gson.fromJson can throw JsonSyntaxException, a subclass of JsonParseException. It does so when an array element has a field whose value does not fit the model type. That exception is unchecked, and the handler catches only JSONException, so it escapes onResponse. From there it goes into Volley's delivery on the main thread and probably takes the app down. A single malformed entry in one option type is worse than a missing key.

The third weakness is the addAll. Every helper appends, so a second call to request() duplicates every entry. MainActivity starts the request by constructing a fresh GenericOptionRequest and calling request(this). If the activity is created again, for example after a configuration change, the lists probably get a second copy. Three marital statuses from the server become six in the singleton, and a picker built from that list shows each one twice.

All nine helpers do the same thing, differing only in the key, the model array class and the target list. So I want one private generic method that holds the loading logic, with each helper reduced to a single call. Its signature takes the response, the Gson, the key, a Class<T[]> and a List<T>. Passing MaritalStatus[].class fixes T as MaritalStatus, so the target must be a List of MaritalStatus. The singleton's fields are probably declared as typed lists such as ArrayList<MaritalStatus>, which fit. I still have to check that none is declared raw or with a wider element type. The helper names stay as they are. They are private, but keeping them keeps the handler readable as a list of what gets loaded.

Inside the shared method, optJSONArray replaces getJSONArray. It returns null both when the key is missing and when the value is not an array. The null check then becomes real: when it fires, the method returns and leaves the target list as it was. The fromJson call sits in its own try that catches JsonParseException, prints the stack trace as the old catch did, and returns without touching the list. Only after mapping succeeds does the method clear the target and add the new entries. A failed key therefore never leaves its list half-written or cleared, and a key that fails on a reload keeps the entries from the last good load.

Once nothing in the chain throws JSONException, the try/catch in onResponse has to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import also goes, since nothing else in the class refers to it. Two imports come in: com.google.gson.JsonParseException for the new catch, and java.util.List for the parameter type. Arrays stays because the shared method still wraps the mapped array with Arrays.asList.

I considered keeping getJSONArray and giving each helper its own try/catch for JSONException and JsonParseException. That would fix the chain, but it would repeat the same nine-line block nine times. The next option type would be just as easy to get subtly wrong. I also considered building a Map from key to list and looping over it. That loses the per-type model class unless each entry carries a Class as well, and an explicit call per type reads more plainly.

Clear-then-addAll is deliberate rather than creating a new list and assigning it. The fields belong to the singleton, and adapters elsewhere probably hold references to the same list objects. Replacing the contents in place keeps those references valid, just as appending did. Reassigning the field would leave any adapter holding a stale list. The handler still runs on the main thread, as Volley delivers responses there, so clearing and refilling does not race with UI code reading the list.

Here are the edge cases. An empty array under a key now empties that list, which matches what the server says: an empty array is a real answer, not a failure. Before, an empty array added nothing and left old entries in place. A key holding null or a string now leaves its list alone instead of stopping the chain. When the reply body is not a JSON object at all, Volley's JsonObjectRequest fails before onResponse runs, and the still-empty error listener receives the failure. That path is unchanged.

Tracing the examples under the new lines: the reply without "states" fills eight lists and leaves the state list as it was. Calling request() twice against a server sending three marital statuses leaves three in maritalStatusOptionsList, not six. Suppose a height entry carries a value Gson cannot convert. Before, that was an uncaught JsonSyntaxException in onResponse. Now the height list stays as it was, the trace is printed, and states through hiding reasons still load.

The file-level comment needs rewording. It says each helper appends its array. The new text says each helper replaces the matching list's contents, and that the helpers are independent, so a failed key affects only its own list. The sentences about the missing listener and the empty error callback stay true and stay. The inline comment in onResponse, which describes the chain stopping at a missing "states", is replaced with one about per-key handling. The doc comments on the helpers that talk about appending twice and about hiding reasons depending on the eight earlier keys become false, so I rewrite them too.

A test should feed the response handler a JSONObject built by hand and check the singleton's lists afterwards. The cases: a full reply fills all nine lists; a reply without "states" fills the other eight and leaves the state list empty; running the same reply twice leaves each list at its original size. A reply where one array holds a value its model cannot take must not throw, must leave that list unchanged and must still fill the rest. Each case needs the singleton's lists cleared first, since they outlive the test.

Caller-visible effects are limited to the singleton's contents. A repeated load no longer duplicates entries, an empty array now empties its list, one bad or absent key no longer blanks the lists after it, and a malformed array no longer throws out of the response handler. The URL, method, headers and keys read from the reply all stay the same, and the call made from MainActivity compiles and behaves as before on a clean first load.

@@ -2,9 +2,11 @@
  * Loads the option lists used by the forms (marital statuses, heights, states, countries,
  * education levels and fields, working-with and working-as choices, hiding reasons) from
  * "generic_options" in a single GET. The response handler runs nine helpers in a fixed order. Each
- * helper reads one JSON array, maps it with Gson and appends it to the matching list in the
- * GlobalDataService singleton. There is no listener, so callers are not told about completion or
- * failure, and the error callback does nothing.
+ * helper reads one JSON array, maps it with Gson and replaces the contents of the matching list in
+ * the GlobalDataService singleton. The helpers are independent: a key that is missing, is not an
+ * array or does not map onto its model leaves only its own list untouched, and the others still
+ * load. There is no listener, so callers are not told about completion or failure, and the error
+ * callback does nothing.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -18,6 +20,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garrotec.merayog.R;
 import com.garrotec.merayog.models.Country;
 import com.garrotec.merayog.models.EducationField;
@@ -32,10 +35,10 @@
 import com.garrotec.merayog.services.RequestQueueService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericOptionRequest {
@@ -54,27 +57,19 @@
         final JsonObjectRequest request= new JsonObjectRequest(Request.Method.GET, url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                    try {
-                        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                        // getJSONArray throws when a key is missing or is not an array, which
-                        // stops the chain. For example, if "states" is absent, the marital and
-                        // height lists are filled and the remaining seven are left untouched.
-                        setMaritalStatusOption(response, gson);
-                        setHeightOption(response, gson);
-                        setStateOption(response, gson);
-                        setCountryOption(response, gson);
-                        educationLevelsOption(response, gson);
-                        educationFieldsOption(response, gson);
-                        workingWithOptions(response, gson);
-                        workingAsOptions(response, gson);
-                        hidingReason(response, gson);
-
-
-                    } catch (JSONException e) {
-                        // A parse failure is only printed; lists already appended keep their new
-                        // entries.
-                        e.printStackTrace();
-                    }
+                    final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                    // Every helper handles its own key, so a missing or malformed array only
+                    // leaves its own list as it was and the rest of the chain still runs. For
+                    // example, if "states" is absent, the other eight lists are still filled.
+                    setMaritalStatusOption(response, gson);
+                    setHeightOption(response, gson);
+                    setStateOption(response, gson);
+                    setCountryOption(response, gson);
+                    educationLevelsOption(response, gson);
+                    educationFieldsOption(response, gson);
+                    workingWithOptions(response, gson);
+                    workingAsOptions(response, gson);
+                    hidingReason(response, gson);
 
 
             }
@@ -97,61 +92,38 @@
     }
 
     /**
-     * Reads "marital_statuses". Like every helper here, it appends with addAll instead of
-     * replacing, so running request() twice leaves each entry in the list twice.
+     * Reads "marital_statuses". Like every helper here, it replaces the list's contents, so
+     * running request() twice leaves each entry in the list once.
      */
-    private void setMaritalStatusOption(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("marital_statuses");
-            if (jsonArray != null) {
-                final MaritalStatus[] maritalStatuses = gson.fromJson(jsonArray.toString(), MaritalStatus[].class);
-                globalDataService.maritalStatusOptionsList.addAll(Arrays.asList(maritalStatuses));
-            }
+    private void setMaritalStatusOption(JSONObject response, Gson gson) {
+        loadOption(response, gson, "marital_statuses", MaritalStatus[].class, globalDataService.maritalStatusOptionsList);
     }
 
     /**
      * Reads "height_options" into the height list.
      */
-    private void setHeightOption(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("height_options");
-
-            if(jsonArray != null) {
-                final HeightOption[] heightOptions = gson.fromJson(jsonArray.toString(), HeightOption[].class);
-
-                globalDataService.heightOptionsList.addAll(Arrays.asList(heightOptions));
-            }
+    private void setHeightOption(JSONObject response, Gson gson) {
+        loadOption(response, gson, "height_options", HeightOption[].class, globalDataService.heightOptionsList);
     }
 
     /**
      * Reads "states" into the state list.
      */
-    private void setStateOption(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("states");
-            if(jsonArray != null) {
-                final State[] state = gson.fromJson(jsonArray.toString(), State[].class);
-                globalDataService.stateOptionsList.addAll(Arrays.asList(state));
-            }
+    private void setStateOption(JSONObject response, Gson gson) {
+        loadOption(response, gson, "states", State[].class, globalDataService.stateOptionsList);
     }
     /**
      * Reads "countries" into the country list.
      */
-    private void setCountryOption(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("countries");
-            if(jsonArray != null) {
-                final Country[] country = gson.fromJson(jsonArray.toString(), Country[].class);
-                globalDataService.countryOptionsList.addAll(Arrays.asList(country));
-            }
+    private void setCountryOption(JSONObject response, Gson gson) {
+        loadOption(response, gson, "countries", Country[].class, globalDataService.countryOptionsList);
     }
 
     /**
      * Reads "education_levels" into the education level list.
      */
-    private void educationLevelsOption(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("education_levels");
-            if(jsonArray != null) {
-                final EducationLevel[] educationLevel = gson.fromJson(jsonArray.toString(), EducationLevel[].class);
-
-                globalDataService.educationLevelOptionsList.addAll(Arrays.asList(educationLevel));
-            }
+    private void educationLevelsOption(JSONObject response, Gson gson) {
+        loadOption(response, gson, "education_levels", EducationLevel[].class, globalDataService.educationLevelOptionsList);
     }
 
 
@@ -159,26 +131,16 @@
     /**
      * Reads "education_fields" into the education field list.
      */
-    private void educationFieldsOption(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("education_fields");
-            if(jsonArray != null) {
-                final EducationField[] educationField = gson.fromJson(jsonArray.toString(), EducationField[].class);
-
-                globalDataService.educationFieldsOptionsList.addAll(Arrays.asList(educationField));
-            }
+    private void educationFieldsOption(JSONObject response, Gson gson) {
+        loadOption(response, gson, "education_fields", EducationField[].class, globalDataService.educationFieldsOptionsList);
     }
 
 
     /**
      * Reads "working_with_options" into the working-with list.
      */
-    private void workingWithOptions(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("working_with_options");
-            if(jsonArray != null) {
-                final WorkingWith[] workingWithOptions = gson.fromJson(jsonArray.toString(), WorkingWith[].class);
-
-                globalDataService.workingWithOptionsList.addAll(Arrays.asList(workingWithOptions));
-            }
+    private void workingWithOptions(JSONObject response, Gson gson) {
+        loadOption(response, gson, "working_with_options", WorkingWith[].class, globalDataService.workingWithOptionsList);
     }
 
 
@@ -186,24 +148,37 @@
     /**
      * Reads "working_as_options" into the working-as list.
      */
-    private void workingAsOptions(JSONObject response, Gson gson) throws JSONException {
-            final JSONArray jsonArray = response.getJSONArray("working_as_options");
-            if(jsonArray != null){
-                final WorkingAs[] workingAsOptions = gson.fromJson(jsonArray.toString(), WorkingAs[].class);
-                globalDataService.workingAsOptionsList.addAll(Arrays.asList(workingAsOptions));
-            }
+    private void workingAsOptions(JSONObject response, Gson gson) {
+        loadOption(response, gson, "working_as_options", WorkingAs[].class, globalDataService.workingAsOptionsList);
     }
 
     /**
-     * Reads "hiding_reasons", the last in the chain, so it is filled only if all eight earlier
-     * keys parsed.
+     * Reads "hiding_reasons", the last in the chain; it is filled whether or not the earlier keys
+     * parsed.
      */
-    private void hidingReason(JSONObject response, Gson gson) throws JSONException {
-        final JSONArray jsonArray = response.getJSONArray("hiding_reasons");
-        if(jsonArray!= null){
-            final HidingReason[] hidingReason = gson.fromJson(jsonArray.toString(), HidingReason[].class);
-            globalDataService.hidingReasonsList.addAll(Arrays.asList(hidingReason));
+    private void hidingReason(JSONObject response, Gson gson) {
+        loadOption(response, gson, "hiding_reasons", HidingReason[].class, globalDataService.hidingReasonsList);
+    }
+
+    /**
+     * Reads the array under key, maps it onto type and replaces the contents of target with the
+     * result. A key that is missing or not an array, or an array Gson cannot map, leaves target
+     * exactly as it was; the other option lists are not affected.
+     */
+    private <T> void loadOption(JSONObject response, Gson gson, String key, Class<T[]> type, List<T> target) {
+        final JSONArray jsonArray = response.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
         }
+        final T[] options;
+        try {
+            options = gson.fromJson(jsonArray.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.clear();
+        target.addAll(Arrays.asList(options));
     }
 
 }
